FromDark4Render gives no diagnostics. When one of the four tiles appears late, or drops out abruptly as the cycle restarts, nothing at runtime says what size the renderer was created for or when each tile is meant to fade in, be fully visible and end. People have to work that out by hand from the shader arithmetic. We want this schedule and the draw size in the debug log when a renderer is created, under the class's own name as log tag and silent by default. The logged timing must always match what the shader uses, and the rendered image must not change.

The class hands V, F and drawSize to BaseEffectRenderer and has no body beyond its companion object, so creating one says nothing in logcat. All of the timing lives in the fragment shader text, as the t_offset array, the period of 2 and the fade expression. Someone who sees a tile behave oddly on a device has to evaluate smoothstep(0.,1.,2.-abs((t-t_offset[idx])*4.-2.)) on paper for each of the four tiles before they can say whether the picture is right.

That arithmetic hides something worth seeing. Tile 0 has offset 0, so as t approaches 1 the smoothstep argument is 2-|4-2|, which is 0, and the tile has faded out when the cycle restarts. Tile 2 has offset 3/16, so at the same moment the argument is 2-|3.25-2|, which is 0.75, and the fade is 0.84375. At the wrap t falls back to 0, the argument goes negative and the fade becomes 0 in one step. A person reporting that tile as flickering is seeing exactly what the shader computes, yet nothing at runtime tells them so.

I therefore want the log to carry the draw size, the cycle length and, for each tile, the start of its fade, the interval in which it is fully visible, and the fade it still has at the end of the cycle. For tile 2 that reads as a start at 0.375, full from 0.875 to 1.875, and 0.84375 at cycle end, all times in iTime units. Tile 0 reads 0.0, 0.5 to 1.5, and 0.0. Today neither case produces any output.

The schedule depends only on constants, so construction is the right moment to log it. Logging the current fade on every frame would flood logcat, and it would also need a hook into the base class's draw path, whose contract I would have to check first. An init block needs neither. The program creates this renderer through FromDark4Render(drawSize), and that constructor keeps its signature, so the call compiles and behaves as before.

The simplest version would repeat the four offsets and the period in Kotlin just for the log. I reject that, because the first person to retune the shader would leave the log reporting the old timing, and a wrong diagnostic is worse than none. Instead the offsets and the period become Kotlin constants, and F interpolates them into its text. The log and the shader then read the same numbers. The fade curve itself still exists twice, once in GLSL and once in fadeAt, so I say in a comment that the two must be kept in step.

Interpolation must not alter the image. Kotlin prints the array as 0.0, 0.0625, 0.1875, 0.125 and the period as 2.0. These are valid GLSL float literals, and sixteenths are exact in binary, so they equal the 0., 1./16., 3./16., 2./16. and 2. that the shader has now. At iTime 0.2, t is 0.1 and tile 0 gets smoothstep(0.4), which is 0.352 both before and after. The interpolated values sit on a single line, so trimIndent still sees the same indentation. Initialisation order does matter: companion properties initialise from top to bottom, so TILE_OFFSETS has to stand above F, otherwise the Kotlin compiler would reject F's initialiser for using a property that is not yet initialised.

The output is guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so an ordinary app logs nothing and builds no strings, and a developer turns the output on by setting the level for the tag FromDark4Render. That tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I describe a tile by its index and its x and y, derived as idx % 2 and idx / 2, which inverts ij.y*2+ij.x. I avoid words such as top or bottom, because which row y=0 lands on depends on how the texture coordinates are fed in, and that still has to be checked.

A test should enable the tag, create a renderer and pin down the four tile messages, above all the 0.84375 for tile 2 and the 0.0 for tile 0, since these exercise fadeAt both inside and at the edge of its ramp. A second check should confirm that nothing is logged at the default level. I leave the abrupt drop at the wrap alone, since smoothing it would change the image.

@@ -4,15 +4,40 @@
  */
 package com.fenriro.sdk.effects.ve.visual.fromdark4
 
+import android.util.Log
 import android.util.Size
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
+import kotlin.math.abs
 
 /**
  * The effect is defined entirely by the V and F sources handed to BaseEffectRenderer.
+ *
+ * With the log tag FromDark4Render set to DEBUG, each new instance logs its draw size and the
+ * fade schedule of the four tiles.
  */
 class FromDark4Render(drawSize: Size) : BaseEffectRenderer(V, F, drawSize) {
 
+    init {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "drawSize=$drawSize, cycle=$CYCLE_PERIOD iTime units")
+            TILE_OFFSETS.forEachIndexed { idx, offset ->
+                Log.d(LOG_TAG, describeTile(idx, offset))
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FromDark4Render"
+
+        /** Length of one fade cycle in iTime units. */
+        private const val CYCLE_PERIOD = 2f
+
+        /**
+         * Start of each tile's fade as a fraction of the cycle, indexed by ij.y*2+ij.x. Must stay
+         * above F, which is built from it.
+         */
+        private val TILE_OFFSETS = floatArrayOf(0f, 1f / 16f, 3f / 16f, 2f / 16f)
+
         /**
          * Pass-through vertex stage; trimIndent strips the blank first line so #version is the
          * first source line, as GLSL ES 3.00 requires.
@@ -35,6 +60,8 @@
          * Each quadrant samples the whole texture at fract(uv*2), and its index ij.y*2+ij.x picks
          * its t_offset. With d = fract(iTime/2) − offset, fade is 1 for d in [0.25,0.75] and 0
          * outside (0,1). For example, offset 0 at t=0.1 gives smoothstep(0.4)=0.352.
+         * t_offset and period are filled in from TILE_OFFSETS and CYCLE_PERIOD, so the logged
+         * schedule uses the same numbers.
          */
         private val F = """
             #version 300 es
@@ -57,9 +84,9 @@
                     ivec2 ij = ivec2(uv*2.);
                     int idx = ij.y*2+ij.x;
                 
-                    const float t_offset[] = float[]( 0.,1./16.,3./16.,2./16. );
+                    const float t_offset[] = float[]( ${TILE_OFFSETS.joinToString()} );
                 
-                    const float period = 2.;
+                    const float period = $CYCLE_PERIOD;
                     float t = fract( iTime*(1./period) );
                 
                     float fade = smoothstep(0.,1.,2.-abs((t-t_offset[idx])*4.-2.));
@@ -73,6 +100,24 @@
                 }
 
         """.trimIndent()
+
+        /**
+         * The fade expression of F for one tile, with progress = fract(iTime/CYCLE_PERIOD). Used
+         * for logging only; keep it in step with the shader.
+         */
+        private fun fadeAt(progress: Float, offset: Float): Float {
+            val x = (2f - abs((progress - offset) * 4f - 2f)).coerceIn(0f, 1f)
+            return x * x * (3f - 2f * x)
+        }
+
+        /** Describes one tile's schedule in iTime units, and the fade it is cut off at. */
+        private fun describeTile(idx: Int, offset: Float): String {
+            val start = offset * CYCLE_PERIOD
+            val fullFrom = (offset + 0.25f) * CYCLE_PERIOD
+            val fullTo = (offset + 0.75f) * CYCLE_PERIOD
+            return "tile $idx (x=${idx % 2}, y=${idx / 2}): starts at $start, " +
+                "full from $fullFrom to $fullTo, fade at cycle end ${fadeAt(1f, offset)}"
+        }
     }
 
 }
